When someone paying without signing in enters a card to use once, the app still asks whether to store it, though there is no account to store it under. Guests should go straight on with their card, while signed-in users keep being asked.

In the just-to-use mode, pressing the button with a valid card always goes to the confirm dialog, because onSavePressed only branches on justToUse. Whether anybody is signed in plays no part. The screen stores a card for the signed-in user, so for a guest the question has one sensible answer. The other answer goes on to store a card with no account behind it, which probably fails on the missing user. Guests do reach this screen: the payment flow launches it through createIntent for a guest as well.

I decide this at the moment the button is pressed, by asking SessionManager for the current user, and not through another extra on the launching intent. The class already takes its user from there, the callers need no change, and a caller cannot forget to set it. A guest session is probably one where getUser() returns null; that still has to be checked against SessionManager, since a placeholder user would still get the dialog.

Declining the question already does what a guest needs, except that onKeepCardNotAdded starts by dismissing a dialog, and a guest has none. So I move the part that returns the card into its own method and let both paths call it. The caller then receives the same kind of result as after a declined question, with PARAM_CREDIT_CARD_ADDED false. With justToUse true and getUser() null, a valid card opens the dialog today; afterwards it returns at once. With justToUse true and a user present, the dialog still opens. With justToUse false, the first branch still runs saveCreditCard and finish, whoever is signed in.

The header comment says that the dialog asks in that mode without exception, so it has to mention guests. A test should press the button with a valid card and no user, and check that no dialog appears, the result is RESULT_OK and the added flag is false. A second one should pin that a signed-in user still sees the question.

@@ -2,9 +2,9 @@
  * Collects a card in CreditCardView and either stores it for the signed-in user or hands it back
  * to the caller. The launchers pick the mode: start opens it plainly, startWithList also opens the
  * card list after saving, and createIntent sets the just-to-use mode, whose result the caller
- * reads. In that mode the alert text is hidden, the button reads continue, and a dialog asks
- * whether to store the card. In both answers the card goes back through the
- * PARAM_CREDIT_CARD_RESPONSE and PARAM_CREDIT_CARD_ADDED extras.
+ * reads. In that mode the alert text is hidden, the button reads continue, and a dialog asks a
+ * signed-in user whether to store the card, while a guest is not asked. Either way the card goes
+ * back through the PARAM_CREDIT_CARD_RESPONSE and PARAM_CREDIT_CARD_ADDED extras.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -98,6 +98,9 @@
             if (!justToUse) {
                 saveCreditCard();
                 finish();
+            } else if (SessionManager.getInstance().getUser() == null) {
+                // A guest has no account to store the card under, so there is nothing to ask.
+                returnCardNotAdded();
             } else {
                 // The first listener pairs with the nok button and returns the card without
                 // storing it. The second pairs with the ok button and stores the card first.
@@ -116,6 +119,14 @@
     private void onKeepCardNotAdded(DialogInterface dialog, int button) {
         dialog.dismiss();
 
+        returnCardNotAdded();
+    }
+
+    /**
+     * Hands the view's card back to the caller with PARAM_CREDIT_CARD_ADDED false. Both a guest
+     * and a user who declines to store the card end here.
+     */
+    private void returnCardNotAdded() {
         // The result reuses the launching intent, so besides the two response extras it still
         // carries the PARAM_ flags it was started with. setResult must come before finish for the
         // caller to receive it.
